When the collection_add layout holds a view of the wrong class under one of the required ids, or its root is not a ConstraintLayout, bind fails with a bare ClassCastException from a cast that does not say which view caused it. A missing view already gets an error naming its id. A wrongly typed view should get the same clarity, so layout mistakes are quick to trace.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to LsTextView or LsCardView. If a view with that id exists but is some other class, the cast throws ClassCastException at once. The runtime message names the two classes involved but not the resource id, and nothing else in bind adds that context. The root has the same weakness: rootView is cast to ConstraintLayout inside the return statement, so a different root type fails with an equally anonymous ClassCastException. Only the null case goes through the labelled Missing block, where id is turned into a resource name and put in the message. The header comment promises that bind names the id it could not find, and a wrong type is in practice the same kind of layout mistake.

I want to keep the existing labelled-block shape instead of wrapping the casts in try/catch. Catching ClassCastException would also swallow unrelated failures and still would not know which lookup it came from. Instead I store each lookup as a plain View, test it with instanceof, and on mismatch record the expected class in a local expectedType before breaking out of Missing. Because id is still set right before each lookup, it names the offending view when control leaves the block. After the block, the resource name is resolved exactly as it is now. If expectedType is set, bind throws ClassCastException naming the id and the expected class. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as before.

The exception types stay as they are: a wrong type is still a ClassCastException and a missing view is still a NullPointerException. Only the wrong-type message gets more informative. The root check sits just before the return, after both child lookups, so the order of failures does not change. A layout that is missing a child and also has the wrong root still reports the missing child first. The root usually has no id of its own, and getResourceName would throw for NO_ID. So the root message names the actual class of the root instead of an id. Callers that bind an adapter item's itemView or inflate the layout normally see no change, since a correct layout passes every check and gets the same three fields. The header comment and the comment about id both need updating so they cover the wrong-class case.

For example, say nameCollection is a plain TextView. Under the present lines bind throws ClassCastException from the cast, with no id in the message. Under the new lines it throws ClassCastException "Required view with ID: " followed by the resource name of nameCollection and " is not a com.basic.common.widget.LsTextView". If viewAddCollection is simply absent, both versions throw NullPointerException "Missing required view with ID: " plus its resource name.

A test should inflate a layout variant with a wrong-typed child and assert both the exception class and that the message contains the id name. It should also check that the missing-view message is unchanged and that a valid layout still binds.

@@ -2,7 +2,9 @@
  * Inflates the collection_add layout and gives typed access to its views. inflate loads the layout
  * and passes its root to bind. bind looks up two required child views by id and stores them, with
  * the root, in final fields. An instance exists only if every lookup succeeds; otherwise bind
- * throws and names the id it could not find.
+ * throws and names the id it could not find. A view found under a required id but of the wrong
+ * class makes bind throw ClassCastException naming that id and the class it should have; a root
+ * that is not a ConstraintLayout makes it throw ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -52,21 +54,38 @@
     @NonNull
     public static CollectionAddBinding bind(@NonNull View rootView) {
         int id;
+        // Set when a view is found under id but has the wrong class; holds the class it should have.
+        Class<?> expectedType = null;
         // id is set before each lookup, so breaking out of this block leaves it naming the view
-        // that was missing. For example, if nameCollection is found and viewAddCollection is not,
-        // the exception names viewAddCollection.
+        // that was missing or of the wrong class. For example, if nameCollection is found and
+        // viewAddCollection is not, the exception names viewAddCollection.
         Missing: {
             id = ResourceIds.IdIds.nameCollection;
-            LsTextView nameCollection = (LsTextView) ViewBindings.findChildViewById(rootView, id);
+            View nameCollection = ViewBindings.findChildViewById(rootView, id);
             if (nameCollection == null) break Missing;
+            if (!(nameCollection instanceof LsTextView)) {
+                expectedType = LsTextView.class;
+                break Missing;
+            }
 
             id = ResourceIds.IdIds.viewAddCollection;
-            LsCardView viewAddCollection = (LsCardView) ViewBindings.findChildViewById(rootView, id);
+            View viewAddCollection = ViewBindings.findChildViewById(rootView, id);
             if (viewAddCollection == null) break Missing;
+            if (!(viewAddCollection instanceof LsCardView)) {
+                expectedType = LsCardView.class;
+                break Missing;
+            }
 
-            return new CollectionAddBinding((ConstraintLayout) rootView, nameCollection, viewAddCollection);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new CollectionAddBinding((ConstraintLayout) rootView, (LsTextView) nameCollection, (LsCardView) viewAddCollection);
         }
         String resourceName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: " + resourceName + " is not a " + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
